Item rows in the order table can show the wrong data and hand the wrong item to the callback. A recycled row whose item has no product keeps the previous item's name next to the new item's numbers. The tap handler also remembers the position the row had when it was bound. If rows are inserted or removed above it without a rebind, a tap reports a different item or fails with an index error. Each row should always show and report the item it is currently bound to, and a missing product name should show "--".

Item rows are bound in onBindViewHolder, and every value is read through items.get(position - 1) with the position passed to the bind call. Two things in that block assume that a holder only ever shows the row it was first bound to, and RecyclerView breaks that assumption routinely.

The first is the product name. When getProduct() is null, the code skips setting productNameView at all, and the comment says so outright: the name text is left as it is. That is harmless for a freshly inflated row, but holders are recycled. Take a holder that showed an item whose product is named "Soap" and is later bound to an item with a null product. It keeps "Soap" as its name while the price, quantity, tax and total views show the new item's values. The row then looks like a consistent, real line of the order, which is worse than an empty cell. The name has to be written on every bind.

For the missing product I use "--" rather than clearing the field. The same block already shows "--" for a tax or after-tax value of zero or less, so the table has one placeholder for "nothing to show". Reusing it keeps the columns consistent and makes the gap obvious. An item with a product still shows getName() exactly as before.

The second problem is the click listener. It is a fresh anonymous listener created on every bind, and it captures the final position parameter. At click time it calls items.get(position - 1). The comment admits that the item is looked up again by the captured position. RecyclerView does not rebind a holder just because it moved. After notifyItemInserted or notifyItemRemoved it shifts existing holders and keeps their old bindings. Both fragments that use this adapter pass a list they own, SelectProductFragment in particular, and that list is probably changed while the table is on screen. So the captured position can go stale.

Two examples show the effect. Say the list is A, B, C, and B's row was bound at position 2. An item Z is inserted at index 0 and announced with notifyItemInserted(1). B's holder now sits at position 3 without a rebind. Tapping it evaluates items.get(1), which is now A, so the callback gets A while the row shows B. Now say the list is A, B, C and C's row was bound at position 3. A is removed with notifyItemRemoved(1). Tapping C evaluates items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new code, the first tap reports B and the second reports C.

The adapter already has what it needs for a correct answer: ItemViewHolder.orderItem is set on every bind and then never used. I move the click listener into the ItemViewHolder constructor, so each row gets one listener for its lifetime. That listener reports the holder's orderItem, which is the item the row was last bound to and therefore the item it is showing. It is a non-static inner class, so it can reach the adapter's listener field, and the existing null check on listener stays. I also skip the call while orderItem is still null, which can only happen before the first bind. I considered asking the holder for its current adapter position at click time instead. That would still read from a list that may have changed without a notify, and the bound item is already stored, so the stored item is the simpler and more direct source of truth. Creating the listener once also stops a new listener object from being allocated on every bind.

While rewriting the item branch, I read the item once into a local and cast the holder once. The block is currently full of repeated items.get(position - 1) calls and ((ItemViewHolder) holder) casts, and a single local makes it plain that every view is filled from the same item. The tax and after-tax rules stay as they are: values of zero or less show "--", anything else shows String.valueOf. The final price, quantity and unit price are set exactly as before. The header branch is untouched.

Some comments become false and have to be fixed. The file's opening comment says that tapping a row passes "that" OrderItem, which I make precise as the item the row was last bound to. The doc on the view field says the row view is kept so that bind can attach the click listener, but the constructor now does that. The orderItem field gets a short doc explaining that the listener reads it. The old comments inside the bind block about the captured position and the untouched name go away with the code they described.

Callers notice no API change. The constructor, getItemCount, getItemId and getItemViewType stay the same, and both fragments keep building the adapter with a list and a callback. The only visible differences are "--" in place of a stale name, and taps that report the correct item after rows shift.

A test should bind a holder to an item with a product and then rebind the same holder to an item with a null product, and check that the name reads "--". It should bind holders for A, B and C, insert an item at the front of the backing list, notify the insertion, and confirm that clicking B's holder delivers B to the callback. A removal case should check that clicking the last row after a removal above it delivers that row's item and does not throw. Passing a null callback should keep taps a no-op.

@@ -3,7 +3,7 @@
  * item i sits at position i + 1. getItemViewType returns 1 for the header and 2 otherwise, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills item rows with name,
  * prices, quantity, tax and after-tax total, or sets the header's font. Tapping an item row passes
- * that OrderItem to the OrderItemCallback.
+ * the OrderItem that row was last bound to to the OrderItemCallback.
  */
 package com.belnono.app.adapters;
 
@@ -76,39 +76,37 @@
         // reaches this branch.
         if (holder instanceof ItemViewHolder) {
 
-            ((ItemViewHolder) holder).orderItem = items.get(position - 1);
-
-            // When the product is null the name text is left as it is.
-            if (items.get(position - 1).getProduct() != null) {
-                ((ItemViewHolder) holder).productNameView.setText(items.get(position - 1).getProduct().getName());
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final OrderItem orderItem = items.get(position - 1);
+
+            // The holder keeps the bound item so its click listener reports the item the row
+            // shows, even after rows above it are inserted or removed without a rebind.
+            itemHolder.orderItem = orderItem;
+
+            // Recycled holders still carry the previous item's texts, so the name is written on
+            // every bind; a missing product shows "--" instead of the old name.
+            if (orderItem.getProduct() != null) {
+                itemHolder.productNameView.setText(orderItem.getProduct().getName());
+            } else {
+                itemHolder.productNameView.setText("--");
             }
-            ((ItemViewHolder) holder).totalPriceView.setText(String.valueOf(items.get(position - 1).getFinalPrice()));
-            ((ItemViewHolder) holder).qtyView.setText(String.valueOf(items.get(position - 1).getQuantity()));
-            ((ItemViewHolder) holder).priceView.setText(String.valueOf(items.get(position - 1).getUnitPrice()));
+            itemHolder.totalPriceView.setText(String.valueOf(orderItem.getFinalPrice()));
+            itemHolder.qtyView.setText(String.valueOf(orderItem.getQuantity()));
+            itemHolder.priceView.setText(String.valueOf(orderItem.getUnitPrice()));
 
             // Tax and after-tax values of zero or less show "--", e.g. a tax of 0.0 shows "--" and
             // 1.5 shows "1.5".
-            if(items.get(position -1 ).getTax() <= 0){
-                ((ItemViewHolder) holder).taxPriceView.setText("--");
+            if(orderItem.getTax() <= 0){
+                itemHolder.taxPriceView.setText("--");
             } else {
-                ((ItemViewHolder) holder).taxPriceView.setText(String.valueOf(items.get(position - 1).getTax()));
+                itemHolder.taxPriceView.setText(String.valueOf(orderItem.getTax()));
             }
 
-            if(items.get(position -1 ).getAfterTax() <= 0){
-                ((ItemViewHolder) holder).totalWithTaxView.setText("--");
+            if(orderItem.getAfterTax() <= 0){
+                itemHolder.totalWithTaxView.setText("--");
             } else {
-                ((ItemViewHolder) holder).totalWithTaxView.setText(String.valueOf(items.get(position - 1).getAfterTax()));
+                itemHolder.totalWithTaxView.setText(String.valueOf(orderItem.getAfterTax()));
             }
-
-            ((ItemViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up again by the captured position at click time.
-                    if (null != listener) {
-                        listener.onOrderItemSelected(items.get(position - 1));
-                    }
-                }
-            });
 
         } else if (holder instanceof HeaderViewHolder) {
 
@@ -183,9 +181,12 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Root row view, kept so bind can attach the click listener to the whole row.
+         * Root row view; the constructor attaches the row's click listener to it.
          */
         public final View view;
+        /**
+         * Item from the last bind; the row's click listener reports this item.
+         */
         public OrderItem orderItem;
 
         public final TextView productNameView;
@@ -205,6 +206,17 @@
             totalPriceView = view.findViewById(R.id.oi_total_price);
             taxPriceView = view.findViewById(R.id.oi_tax_price);
             totalWithTaxView = view.findViewById(R.id.oi_total_with_tax);
+
+            // One listener per row that reads the bound item at click time, so a holder that
+            // moved without being rebound still hands over the item it shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener && null != orderItem) {
+                        listener.onOrderItemSelected(orderItem);
+                    }
+                }
+            });
         }
 
         @Override
